The guide screen test only covers one path: two pages, moving forward once, then pressing start. It never checks that the start button hides again when the user swipes back. It never tries more than two images, so a page in the middle, which is neither first nor last, is not covered. The page-dot check is also fixed at two dots. The test should follow the dots and the start button for any number of guide images, cover going back and a three-image guide, and still expect start to sign out and open the main screen.

Today the test builds one intent with `guide1.png|guide2.png` under the server's `files/` path and waits until both pages show their colours. It then checks the dots and the start button on page 0, moves to page 1, checks again and clicks start. `assertPage` loops `i < 2` over the children of `R.id.in_ll`. That number is tied to the two images, and its own comment says so. Every state the test reaches is therefore also the first or the last page, and it only moves forward.

That leaves two behaviours of the guide unguarded. The first is that start goes back to `View.GONE` when the user returns from the last page. If the page listener only ever showed the button, and never hid it, the current test would still pass. The second is that a middle page counts as "not last". With two pages, "not the last page" and "page 0" cannot be told apart. A wrong check, such as comparing against 1 instead of count minus one, would slip through. Three images are the smallest case that separates them.

I want `assertPage` to take the number of pages and check that many dots, so one helper serves both tests. It becomes `assertPage(a, pages, current, startVisibility)`. For two images at page 1, the dots must read 0xFFF2F2F2 and 0xFF000000 and start must be `View.VISIBLE`, exactly as now. For three images at page 1, the dots must read 0xFFF2F2F2, 0xFF000000 and 0xFFF2F2F2, and start must be `View.GONE`. At page 2 the last dot is 0xFF000000 and start is visible. This probably assumes the activity makes one dot per image. The old comment, "one for each guide image", already says so.

Building the intent and checking the sign-out would now be needed in two tests. So I move them into a small `launch(String...)` that joins file names under `server.baseUrl() + "files/"` with "|", and an `assertSignedOutToMain(a)` that holds the five checks as they stand. Those are the login user id "0", is-login false, a null user id, MainActivity as the next started activity, and finishing. Nothing is loosened; the same assertions simply run in both tests. I could copy the block into the new test instead, but the two would then drift apart.

For the third image I reuse `guide1.png` rather than depend on a third file the test server may not serve. Its extra becomes `…/files/guide1.png|…/files/guide2.png|…/files/guide1.png`. I only wait for the colours of pages 0 and 1, as the existing test does, and not for page 2. The pager probably creates neighbouring pages only. The third ImageView then may not exist until page 1 is selected, so waiting on `getChildAt(2)` from page 0 could hang until the timeout. The dots and the button do not depend on page 2's image being loaded, so the three-page checks stay sound without it.

In the existing test, after reaching page 1 and seeing start visible, I go back to page 0. There I expect the dark dot back on the first entry and start `View.GONE`. Then I return to page 1 and expect it visible again before clicking. This pins down that the visibility follows the current page both ways, not just that it turns on once.

The new test signs in with the same "guide" user, launches three pages and checks page 0 as `GONE`, page 1 as `GONE` and page 2 as `VISIBLE`. It then clicks start and applies the same sign-out assertions. A break in the middle-page logic fails at the page 1 check. A break in the hiding logic fails at the return to page 0 in the first test.

The header comment describes "two guide images" as a single extra and checks on each page. I update it to say that the test also goes back a page and runs a three-image guide whose middle page hides start. Otherwise it would no longer describe the file. No names that other code could use change; everything new but the public test method is private to the test class.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test with native graphics covers GuideActivity. It passes two guide images served
- * from the test server's files as one "|"-separated indexImgs extra and waits until both pages
- * show their colour. It then checks the page dots and the start button on each page, and expects
- * the start button to sign out, open MainActivity and finish.
+ * A Robolectric test with native graphics covers GuideActivity. It passes guide images served
+ * from the test server's files as one "|"-separated indexImgs extra and waits until the first two
+ * pages show their colour. It then checks the page dots and the start button on each page, going
+ * back as well as forward, and with three images checks that the middle page hides start. It
+ * expects the start button to sign out, open MainActivity and finish.
  */
 package com.brarolia.nicehy.ui.activity;
 
@@ -27,11 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideActivityTest extends TestBase {
 
-    /** Only page current's dot is dark; the start button has that visibility. */
-    private static void assertPage(GuideActivity a, int current, int startVisibility) {
-        // Only the first two dots are checked, one for each guide image.
+    /** Of the pages dots, only page current's is dark; the start button has that visibility. */
+    private static void assertPage(GuideActivity a, int pages, int current, int startVisibility) {
+        // One dot is checked for each guide image.
         ViewGroup dots = a.findViewById(R.id.in_ll);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pages; i++) {
             int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
             // The current page's dot is 0xFF000000, and the other is 0xFFF2F2F2.
             assertEquals(i == current ? 0xFF000000 : 0xFFF2F2F2, color);
@@ -47,24 +48,57 @@
         return image instanceof GlideBitmapDrawable && (((GlideBitmapDrawable) image).getBitmap().getPixel(4, 4) & 0xF8FCF8) == rgb;
     }
 
-    @Test
-    public void pagesDotsAndStartOnTheLastPageSignsOut() throws Exception {
-        signIn("guide");
+    /** Starts the guide with the test server's files of these names, in order. */
+    private GuideActivity launch(String... names) {
         String url = server.baseUrl() + "files/";
-        Intent intent = new Intent().putExtra("indexImgs", url + "guide1.png|" + url + "guide2.png");
-        GuideActivity a = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        ViewPager pager = a.findViewById(R.id.activity_guide_viewpager);
-        waitFor(() -> shows(pager, 0, 0xF8DC20) && shows(pager, 1, 0x0054F8)); // guide1 #FFDC23, guide2 #0256FF
-        // The first page hides the start button, and the last page shows it.
-        assertPage(a, 0, View.GONE);
-        pager.setCurrentItem(1);
-        assertPage(a, 1, View.VISIBLE);
-        a.findViewById(R.id.bt_next).performClick();
-        // Signing out leaves the login user id "0", is-login false and no user id in the app.
+        StringBuilder imgs = new StringBuilder();
+        for (String name : names) {
+            imgs.append(imgs.length() == 0 ? "" : "|").append(url).append(name);
+        }
+        Intent intent = new Intent().putExtra("indexImgs", imgs.toString());
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /** Signing out leaves the login user id "0", is-login false and no user id in the app. */
+    private static void assertSignedOutToMain(GuideActivity a) {
         assertEquals("0", SpUtil.get("KEY_LOGIN_USERID", ""));
         assertEquals(false, SpUtil.get("KEY_IS_LOGIN", true));
         assertNull(AMTApplication.getUserInfo().getUserId());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pagesDotsAndStartOnTheLastPageSignsOut() throws Exception {
+        signIn("guide");
+        GuideActivity a = launch("guide1.png", "guide2.png");
+        ViewPager pager = a.findViewById(R.id.activity_guide_viewpager);
+        waitFor(() -> shows(pager, 0, 0xF8DC20) && shows(pager, 1, 0x0054F8)); // guide1 #FFDC23, guide2 #0256FF
+        // The first page hides the start button, and the last page shows it.
+        assertPage(a, 2, 0, View.GONE);
+        pager.setCurrentItem(1);
+        assertPage(a, 2, 1, View.VISIBLE);
+        // Going back to the first page hides it again.
+        pager.setCurrentItem(0);
+        assertPage(a, 2, 0, View.GONE);
+        pager.setCurrentItem(1);
+        assertPage(a, 2, 1, View.VISIBLE);
+        a.findViewById(R.id.bt_next).performClick();
+        assertSignedOutToMain(a);
+    }
+
+    @Test
+    public void aMiddlePageHidesStartAndOnlyTheLastShowsIt() throws Exception {
+        signIn("guide");
+        GuideActivity a = launch("guide1.png", "guide2.png", "guide1.png");
+        ViewPager pager = a.findViewById(R.id.activity_guide_viewpager);
+        waitFor(() -> shows(pager, 0, 0xF8DC20) && shows(pager, 1, 0x0054F8)); // guide1 #FFDC23, guide2 #0256FF
+        assertPage(a, 3, 0, View.GONE);
+        pager.setCurrentItem(1);
+        assertPage(a, 3, 1, View.GONE);
+        pager.setCurrentItem(2);
+        assertPage(a, 3, 2, View.VISIBLE);
+        a.findViewById(R.id.bt_next).performClick();
+        assertSignedOutToMain(a);
+    }
 }
